The satisfaction score on the CS dashboard is misleading when nobody has rated anything. If the input carries an average together with a rating count of zero, the summary still offers that average as its score, so a period with no ratings can look like a period with a score of 0.0. A summary whose count is zero should offer no score at all. Summaries with ratings, or with no count given, should keep the score they have now. The received average and count must themselves stay untouched, so comparing and writing summaries gives the same results as before.

TicketSummary carries six received values and five aliases that the dashboard's summary cards read. Four aliases are plain counts under another name. The fifth, csat, is assigned straight from csatAvg, and csatCount has no part in that assignment. The one value that says whether the average means anything is therefore ignored at the point where the displayed score is decided.

That matters because an average over zero ratings is not a number anyone measured. A sender that always fills both fields has to put something in the average, and 0.0 is the likely choice. On a satisfaction card 0.0 reads as the worst possible result, while the truth is that there is no result. The object already has a way to say "no score", since csat is null when csatAvg is null, so the fix is to use that same state when the count is zero.

Take a summary built with csatAvg 0.0 and csatCount 0, both marked present, which is seen = 48 going by the argument order. Under the present lines csat becomes 0.0. Under the new lines csat becomes null, while csatAvg stays 0.0 and csatCount stays 0. With csatAvg 4.5 and csatCount 12, csat is 4.5 both before and after. The rule does not look at the average itself, so a genuine 0.0 over three ratings also stays 0.0.

The case that needs care is a missing count. With csatAvg 4.5 and csatCount null, nothing says that there were no ratings; the sender simply did not tell us. Hiding the score there would take away a value that is shown today, so only an explicit 0 suppresses it. The comparison has to check for null first, because csatCount is an Integer and comparing a null one with 0 would throw. I leave negative counts alone: they make no sense, and I don't want to invent a meaning for them here.

The tempting alternative is to null csatAvg itself in the constructor. I reject it because csatAvg is one of the six fields that equals compares, and it is received data rather than a display value. TicketList compares its summary with a fresh TicketSummary to decide whether to write it, so altering a primary field could change what gets compared and written. Another option is to test the count in the card, but SummaryCards already reads csat as the ready value, and each further reader would have to repeat the test. The alias is the right place for the rule.

Both constructors currently spell out the alias assignments separately. Once csat follows a rule instead of being a copy, I don't want two places that have to agree on it. The no-argument constructor can hand over to the other one with seen = 0 and all nulls. No element is marked present and every argument is null, so each field and alias ends up null exactly as it does now, and new TicketSummary() keeps its value.

Several comments stop being accurate and have to move with the behaviour. The file header says csatAvg is copied into an alias, the field comment lists it among plain renamings, and the constructor says each alias always matches its source. The comment in equals still reaches the right conclusion, but it should say why: csat now depends on two fields, and both are among the six compared, so equal primaries still imply equal aliases.

A test should pin down csat for four inputs: count zero, count positive, count null with an average present, and average null. The zero case should also assert that csatAvg and csatCount keep their received values, and that a summary with count zero still differs from an empty one. One thing remains to be checked outside this class: how the card renders a null csat. It can already receive one whenever the average is missing, so it probably copes, but it is worth a look because null will now turn up more often.

@@ -2,8 +2,9 @@
  * Holds a ticket summary of six optional numbers and converts it to and from kotlinx.serialization
  * formats. The $serializer singleton, reached through Companion.serializer(), decodes elements
  * into locals and records each present element in a bitmask. It then passes both to the seen-mask
- * constructor, which nulls absent elements and copies open, overdue, met, responded and csatAvg
- * into five alias fields. Writing goes the other way and leaves out null elements unless
+ * constructor, which nulls absent elements and sets five alias fields: copies of open, overdue,
+ * met and responded, and a csat that is csatAvg unless csatCount is 0, when there is no rating
+ * to average. Writing goes the other way and leaves out null elements unless
  * output.z(desc) returns true. Equality, hashing and text use only the six primary fields; the
  * aliases are derived from them.
  */
@@ -44,11 +45,18 @@
     public final Integer open;
     public final Integer overdue;
     public final Integer responded;
-    /** open, overdue, met, responded and csatAvg under the names the CS dashboard's summary cards read (met of responded within SLA). */
+    /**
+     * open, overdue, met and responded under the names the CS dashboard's summary cards read (met
+     * of responded within SLA).
+     */
     public final Integer openCount;
     public final Integer overdueCount;
     public final Integer slaMetCount;
     public final Integer slaTotal;
+    /**
+     * The satisfaction score for the summary cards: csatAvg, or null when csatCount is 0 and the
+     * average therefore stands for no rating at all. csatAvg itself keeps the value received.
+     */
     public final Double csat;
 
     /**
@@ -56,17 +64,7 @@
      * an object with no keys (seen = 0), so the two compare equal.
      */
     public TicketSummary() {
-        this.open = null;
-        this.overdue = null;
-        this.met = null;
-        this.responded = null;
-        this.csatAvg = null;
-        this.csatCount = null;
-        this.openCount = this.open;
-        this.overdueCount = this.overdue;
-        this.slaMetCount = this.met;
-        this.slaTotal = this.responded;
-        this.csat = this.csatAvg;
+        this(0, null, null, null, null, null, null);
     }
 
     // Used by the serializer: bit n of seen is set when element n was present in the input.
@@ -97,13 +95,25 @@
         } else {
             this.csatCount = csatCount;
         }
-        // The aliases are copied last, after every primary field has its final value, so each
-        // alias always matches its source; they are never read from input or written out.
+        // The aliases are set last, after every primary field has its final value. The four counts
+        // always match their source, csat also depends on csatCount; none of them is ever read
+        // from input or written out.
         this.openCount = this.open;
         this.overdueCount = this.overdue;
         this.slaMetCount = this.met;
         this.slaTotal = this.responded;
-        this.csat = this.csatAvg;
+        this.csat = ratedAverage(this.csatAvg, this.csatCount);
+    }
+
+    /**
+     * Returns the average unless the count says that nobody rated. A null count says nothing
+     * about the ratings, so the average is then returned as it is.
+     */
+    private static Double ratedAverage(Double average, Integer count) {
+        if (count != null && count == 0) {
+            return null;
+        }
+        return average;
     }
 
     @Override
@@ -115,8 +125,8 @@
             return false;
         }
         TicketSummary ticketSummary = (TicketSummary) obj;
-        // Only the six primary fields are compared; the aliases need no check because both
-        // constructors set them from those same fields.
+        // Only the six primary fields are compared; the aliases need no check because they are
+        // set from those same fields alone, csat from csatAvg and csatCount together.
         return k_2.b(this.open, ticketSummary.open) && k_2.b(this.overdue, ticketSummary.overdue) && k_2.b(this.met, ticketSummary.met) && k_2.b(this.responded, ticketSummary.responded) && k_2.b(this.csatAvg, ticketSummary.csatAvg) && k_2.b(this.csatCount, ticketSummary.csatCount);
     }
 
